Uploaded images are meant to be squeezed under a byte limit, but the JPEG helper gives up once it reaches a low quality. For large photos it can hand back data well above the limit. It also re-encodes the whole bitmap up to eighteen times in small quality steps. The helper should return data within the limit whenever that is possible, shrinking the image if quality alone is not enough. It should reach the best quality that fits with fewer encoding passes. The caller's bitmap must stay untouched and usable.

Today bmpToByteArray encodes the bitmap at quality 100. If that is over imageSize, it re-encodes at 95, 90, 85 and so on, and breaks once i reaches 10. The last pass that actually runs is at quality 15. The loop only checks output.toByteArray().length against imageSize, so nothing happens after quality 15. Whatever that pass produces is returned, even if it is several times the limit. Both upload paths pass mConfig.COMPRESS_FILE_SIZE, so the limit is probably what the server or the upload flow expects. Going over it defeats the point of the helper.

The cause is simple. JPEG quality only trades detail for size within one resolution. A 12-megapixel photo at quality 15 can still be far larger than a limit tuned for a few hundred kilobytes. The only lever left is the pixel count, and the present code never touches it.

There is a second, smaller cost. The linear walk can take eighteen full encodes before it stops: quality 100, then 95 down to 15, which is seventeen more. Each loop test also calls toByteArray, which copies the whole buffer once more just to read its length. For large bitmaps on a phone, that is real work spent mostly on qualities that are nowhere near the answer.

My plan keeps the first step as it is. Encode at quality 100 and return at once if it fits, so small images come out exactly as today. If it does not fit, encode once at the floor quality of 15. If the floor result fits, the answer lies between 15 and 100, and I binary search that range for the highest quality whose output fits. If even the floor is too big, I scale the bitmap by 0.8 on each side and try the floor again. I repeat until something fits or the shorter side would drop below 100 pixels. In that last case I return the smallest encoding seen, which in practice is the floor-quality result at the smallest size reached.

I considered keeping the linear loop and just bolting a shrink step onto the end. That keeps the eighteen-pass cost and then multiplies it by every shrink step, which is the wrong direction. I also considered always stepping by 5 with a finer step at the end. Binary search is simpler to reason about and touches at most about seven qualities between 15 and 100. It also gives a tighter result, because it lands on the exact highest integer quality that fits rather than the nearest multiple of 5 below it.

Binary search assumes output size grows with quality. For JPEG that is almost always true but not strictly guaranteed. So the search only ever keeps a candidate that was actually measured to fit, and it starts from the floor result, which is known to fit. If sizes wiggle, the worst case is settling on a slightly lower quality than the true optimum. It never returns something over the limit that it believed was under.

I pull the reset-compress-toByteArray sequence into a small compressJpeg helper. Each pass then copies the buffer exactly once, and the search and main loop stay readable. The same ByteArrayOutputStream is reused across passes, as it is today. Each returned byte[] is a fresh copy, so later resets do not disturb an array we are holding.

Scaling creates new bitmaps, and those hold native memory. Each intermediate scaled bitmap is recycled as soon as the next smaller one exists. A finally block recycles whichever scaled bitmap is current when the method returns or throws. The caller's bmp is never recycled. Both callers probably keep using or releasing their bitmap themselves, so recycling it here would be a nasty surprise. I compare against bmp by identity before every recycle. createScaledBitmap can return the same instance when the target size equals the source. That cannot happen here, because both sides are at least 100 after scaling and round(x * 0.8) is below x for any such side. The identity checks guard the caller's bitmap regardless.

The new limits live as named constants at the top of the class: the quality bounds 100 and 15, the scale factor 0.8f and the 100-pixel floor. The floor of 15 is deliberately the same as the lowest quality the old loop ever encoded at. Images that cannot shrink end up with the same quality as before.

Here is a hypothetical first example. Say the quality-100 encode is 900 KB, the limit is 200 KB, quality 60 gives 195 KB and 61 gives 201 KB. The present code encodes at 100, then 95 down to 60, nine encodes in all, and returns the quality-60 bytes. The new code encodes at 100 and then at 15, which fits, and searches between 15 and 100. The midpoints go 58 (fits), 79 (over), 68 (over), 63 (over), 60 (fits), 61 (over). The result is the same quality-60 bytes after eight encodes. When the right quality is lower, the saving grows: a photo that only fits at quality 20 costs the old loop seventeen encodes, and the new one about eight.

A second hypothetical example is a 4000x3000 photo whose quality-15 output is still 400 KB against a 200 KB limit. The present code encodes eighteen times and returns 400 KB, twice the limit. The new code tries quality 15 at 3200x2400, then at 2560x1920, and so on, with the area falling to 64% each step. At the first size where the floor fits, it searches for the best quality there and returns bytes within the limit. The caller gets a smaller image, but one that actually meets the limit. This is the behaviour change callers will notice: oversized photos now come back with reduced dimensions instead of oversized data.

There are edge cases. A bitmap whose shorter side is 124 pixels or less cannot be scaled, because 0.8 times it rounds below 100. It gets the old behaviour: the quality-15 result, or more precisely the smaller of the two encodes made. An imageSize of zero or below can never be met. The new code shrinks down to the pixel floor and then returns the smallest encoding, which costs a few more passes than before but still ends. Images that fit at quality 100 take exactly one encode, as today.

The doc comment on the method and the header comment at the top of the class both describe quality-only compression, so both need to say that the image is shrunk when quality alone is not enough. The explanatory comment about the 100-then-95-in-steps-of-5 loop becomes false and is replaced with one describing the search and the shrink steps.

A test should check several things. A bitmap that fits at quality 100 returns those exact bytes. For a bitmap that needs lower quality, the result is within imageSize, and quality plus one would not fit. For a large bitmap whose floor-quality output exceeds the limit, the result fits and decodes to smaller dimensions. The passed-in bitmap is not recycled afterwards. A tiny bitmap with an impossible limit still returns data and does not loop forever.

@@ -1,6 +1,7 @@
 /*
  * File helpers: formatting byte counts as K/M/G/T text, summing a file tree's size recursively,
- * reading an asset file as text, and JPEG-compressing a bitmap under a byte limit. getKB picks the
+ * reading an asset file as text, and JPEG-compressing a bitmap under a byte limit, shrinking its
+ * dimensions when the lowest quality is still too large. getKB picks the
  * unit by counting 1024 steps and passes the scaled number to getFloatValue, which truncates it
  * and formats it with a number of decimals chosen by its magnitude.
  */
@@ -19,6 +20,14 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+    // JPEG quality bounds used by bmpToByteArray; 15 is the lowest quality it ever encodes at.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 15;
+    // Each shrink pass scales both sides by this factor, and stops before the shorter side drops
+    // below MIN_SCALED_SIDE pixels.
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_SCALED_SIDE = 100;
 
     /**
      * KB、M、G、TB
@@ -185,28 +194,95 @@
 
 
     /**
-     * 以JPEG格式压缩图片，逐步降低质量直到不超过指定字节数
+     * 以JPEG格式压缩图片，选取不超过指定字节数的最高质量
+     * 最低质量仍超出时按比例缩小尺寸后重新压缩；尺寸降到下限仍超出时返回最小的结果
+     * 传入的bmp不会被回收
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, int imageSize) {
-        // Tries quality 100 first, then 95 down in steps of 5. The loop ends when the output fits
-        // or after the pass at quality 15, so the returned bytes can still exceed imageSize.
-        int i = 95;
+        // Tries quality 100 first and returns it when it fits. Otherwise encodes at quality 15:
+        // if that fits, a binary search finds the highest quality that fits; if not, the bitmap
+        // is scaled by SCALE_STEP and tried again. When the shorter side would fall below
+        // MIN_SCALED_SIDE, the smallest encoding seen is returned, which can exceed imageSize.
         //JPG是有损压缩，PNG是无损压缩，因此PNG压缩率比JPG较低
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
-        while (output.toByteArray().length > imageSize) {
-
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, i, output);
-            i -= 5;
-
-            if (i == 10)
-                break;
-        }
-        byte[] byteArray = output.toByteArray();
-        return byteArray;
+        byte[] smallest = compressJpeg(bmp, MAX_JPEG_QUALITY, output);
+        if (smallest.length <= imageSize) {
+            return smallest;
+        }
+
+        Bitmap current = bmp;
+        try {
+            while (true) {
+                byte[] floor = compressJpeg(current, MIN_JPEG_QUALITY, output);
+                if (floor.length < smallest.length) {
+                    smallest = floor;
+                }
+                if (floor.length <= imageSize) {
+                    return searchQuality(current, imageSize, floor, output);
+                }
+                Bitmap scaled = scaleDown(current);
+                if (scaled == null) {
+                    // 尺寸已到下限，返回目前最小的结果
+                    return smallest;
+                }
+                // Intermediate scaled bitmaps are ours to release; the caller's bmp is not.
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bmp) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Binary search for the highest quality whose output fits imageSize. fitting is the output at
+     * MIN_JPEG_QUALITY and is known to fit; only measured fits ever replace it, so the result
+     * always fits even if sizes do not grow strictly with quality.
+     */
+    private static byte[] searchQuality(Bitmap bitmap, int imageSize, byte[] fitting,
+                                        ByteArrayOutputStream output) {
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY;
+        byte[] best = fitting;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            byte[] candidate = compressJpeg(bitmap, mid, output);
+            if (candidate.length <= imageSize) {
+                best = candidate;
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a copy scaled by SCALE_STEP on both sides, or null when the shorter side would fall
+     * below MIN_SCALED_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (Math.min(width, height) < MIN_SCALED_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into the reused stream and returns a copy
+     * of the bytes.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream output) {
+        output.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
     }
 }
